The keyline debug decoration can't be used for anything. Its keyline list is always empty, and callers have no way to supply one. Even with keylines, every line would come out in the same magenta. The colour blend between the two debug colours always runs at a fraction of zero.

Callers should be able to create the decoration with their own keylines. The lines should then shade from magenta at the first keyline to blue at the last, so neighbouring keylines can be told apart. The existing no-argument construction must keep working exactly as it does now.

Today the only constructor builds an empty ArrayList and wraps it with Collections.unmodifiableList, so keylines is empty for the life of the object. The for-each loop in onDrawOver therefore never runs, and the decoration draws nothing. Because keylines is final and the list is unmodifiable, no caller can fill it later. A debug decoration that cannot be given anything to draw is the main gap here.

The second gap is in the colour logic. The loop already blends two debug colours, -16776961 and -65281, channel by channel with a fraction and its inverse. But fraction is hard-coded to 0.0F. The inverse is then 1, every channel equals the channel of -65281, and every keyline gets the same magenta the constructor set. The blending arithmetic is written out but does nothing useful. The natural input for it is each keyline's position in the list.

I want a second constructor that takes a List of keylines. The no-argument constructor should delegate to it with an empty list, so existing construction behaves exactly as now. The new constructor copies the argument into a fresh ArrayList before wrapping it as unmodifiable. A caller who later mutates their own list then cannot change what is drawn, and the public keylines field stays read-only as before. I keep the field raw-typed as it is, so nothing that reads it changes shape.

In onDrawOver I replace the for-each with an indexed loop over the same list, cast to List<Keyline> as the current loop already does. The fraction becomes index / (count - 1) when there is more than one keyline, and 0 otherwise. The first keyline is then exactly -65281 and the last exactly -16776961, with the rest in between. I don't fetch the Keyline element at all. The current body never uses keyPoint, and the drawing code still places every line at 0 along the main axis. Positioning by keyline would need the Keyline API, which I'd rather not assume here.

I considered letting callers pass the two colours too. But the decoration's purpose is a fixed debug look, and the blend constants are already part of it. Spreading the existing two colours over the list is the smallest change that makes the blend meaningful.

Here are some worked values. With three keylines, count is 3. Index 0 gives fraction 0, so the colour is argb(255, 255, 0, 255), which is -65281, the same as today. Index 1 gives fraction 0.5. Alpha is 255*0.5 + 255*0.5 = 255, red is 0*0.5 + 255*0.5 = 127.5, cast to 127, green is 0, and blue is 255*0.5 + 255*0.5 = 255. That gives argb(255, 127, 0, 255). Index 2 gives fraction 1 and pure -16776961. Under the present lines all three would be -65281. With a single keyline, count - 1 would be zero, so I guard it. That keyline keeps fraction 0 and magenta, matching the current colour and avoiding a division by zero. With the empty list from the no-argument constructor, the loop still never runs.

The integer division is the main edge case. The index has to be cast to float before dividing, or every middle keyline would collapse to fraction 0. The stroke width from the dimension resource, the CarouselLayoutManager cast and the horizontal or vertical line drawing stay as they are. I also update the header comment and the inline colour comment. The inline one currently says the blend is at a fraction of zero and that every line matches the constructor's colour, and that is no longer true.

A test should construct the decoration with a list and check that keylines holds equal contents but is a separate, unmodifiable list. For three and for one keyline, it should capture the paint colour at each drawLine and expect the values above. The no-argument constructor should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws debug keylines over a RecyclerView that uses a CarouselLayoutManager, after its items are
- * drawn. The constructor sets up one shared Paint and an unmodifiable keyline list. onDrawOver
- * reads the stroke width from a dimension resource, picks a colour for each keyline and draws a
+ * drawn. The constructors set up one shared Paint and an unmodifiable copy of the given keyline
+ * list (empty by default). onDrawOver reads the stroke width from a dimension resource, shades
+ * each keyline from the first debug colour to the second by its position in the list and draws a
  * line across the carousel's cross axis, using the layout manager's orientation helper for the
  * edges.
  */
@@ -28,8 +29,13 @@
 	public final List keylines;
 
 	public CarouselKeylineDecoration() {
+		this(Collections.emptyList());
+	}
+
+	public CarouselKeylineDecoration(@NonNull List keylines) {
 		this.paint = new Paint();
-		this.keylines = Collections.unmodifiableList(new ArrayList());
+		// Copied so later changes to the caller's list do not alter what is drawn.
+		this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
 		// Only the starting width; onDrawOver replaces it with the resource dimension on every
 		// draw pass.
 		this.paint.setStrokeWidth(5.0F);
@@ -43,11 +49,13 @@
 		p.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
 
-		for (Keyline keyPoint : (List<Keyline>) this.keylines) {
-			// blend of the two debug colours at a fraction of zero
-			float fraction = 0.0F;
-			// With fraction 0 the inverse is 1, so each channel equals the second colour's channel
-			// and the blend comes out as -65281, the same colour the constructor set.
+		List<Keyline> lines = (List<Keyline>) this.keylines;
+		int count = lines.size();
+		for (int index = 0; index < count; index++) {
+			// Blend of the two debug colours by position: the first keyline gets fraction 0 and
+			// comes out as -65281, the last gets fraction 1 and comes out as -16776961, and those
+			// in between are mixed in proportion. A single keyline keeps fraction 0.
+			float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
 			float inverse = 1.0F - fraction;
 			float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
 			float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
